A single tap on a listing card's contact button or gallery contact page tells the host list twice that an action was clicked. A call tap on a listing without a virtual number repeats both the click and the virtual page notification. Each tap should produce exactly one of each, click first and virtual page last, with analytics, dialling and the contact form unchanged, so hosts do not react twice.

The cause is split ownership of the list events. `goContact` sends `AnyActionClickEvent` on entry and, as the comment in `onDialClick` admits, `VirtualPageEvent` as well. Its two callers also send events of their own: `onContactClicked` sends the click event before tracking, and `onDialClick` wraps its whole `when` in both. Every route into the contact form therefore reports the click twice, and the call fallback reports the page event twice too. Only the direct dial is bracketed properly, because it never reaches `goContact`.

Take a card whose owner has a null `virtualPhoneNumber` and tap call. Today the sequence is click, tracking of `CONTACT_CALL`, click again, the form, page, page. With the new code it is click, tracking, the form, page. A plain contact tap gives click, tracking of `CONTACT`, click, form, page today, and loses only the second click. With a number such as "600123123" the sequence is click, tracking of `CALL`, dial, page, both now and afterwards.

The smallest fix would be to drop the opening event in `goContact`, but then the call fallback would still send the page event twice. Stripping both events from `goContact` would work if `onContactClicked` gained a closing event, yet it leaves every caller responsible for the pairing, which is how the duplication arose. I prefer to make `goContact` own the complete contact action: it sends the click event, tracks, opens the form and sends the page event. Tracking has to move in with it, because the click event must still precede the analytics call. That means `goContact` takes the tapped component as well, and its callers shrink to a single call. In `onDialClick` the direct-dial branch then carries its own pair of events, and the null branch simply delegates.

The component needs some care. The form's `ActionUiModel` is documented as always naming `LIST_CARD`, whatever was tracked, and that must stay so even though the real component is now at hand inside `goContact`. I use the new parameter for tracking only and reword the comment to match. `goContact` is private, so its signature can change freely, while `onDialClick` and `onContactClicked` keep theirs; the layout binding calls the latter and needs no change. `onDialClick` now reads the phone number just before the click event instead of just after, which should make no difference for a plain property of the owner.

A test should record the `eventState` calls together with the tracker and assert the exact order for three taps: call with a number, call without one, and contact. Each should yield one click event, one tracked action and one page event, with `CALL`, `CONTACT_CALL` and `CONTACT` respectively and the component that was passed in. `RealEstateListItemViewModel` hands its `eventState` to this class, so it is probably where hosts feel the duplicates; whether any handler there compensates for the repeated event still has to be checked.

@@ -118,22 +118,18 @@
     // Open for subclasses. The tapped view supplies the context for dialling and the navigation
     // for the contact form.
     open fun onDialClick(view: View, component: ScreenComponent, screenPosition: ScreenPosition) {
-        eventState.invoke(ListEventState.AnyActionClickEvent)
         // With no virtual number, the call falls back to the contact form, tracked as
         // CONTACT_CALL. With one, the number is dialled directly and tracked as CALL.
         when (val virtualPhoneNumber = realEstate.owner.virtualPhoneNumber) {
-            null -> {
-                trackAction(component, screenPosition, TrackerAction.CONTACT_CALL)
-                // On this path AnyActionClickEvent and VirtualPageEvent are each emitted twice,
-                // because goContact sends them as well.
-                goContact(view, TrackerAction.CONTACT_CALL, screenPosition)
-            }
+            // goContact tracks the action and sends both list events itself.
+            null -> goContact(view, component, screenPosition, TrackerAction.CONTACT_CALL)
             else -> {
+                eventState.invoke(ListEventState.AnyActionClickEvent)
                 trackAction(component, screenPosition, TrackerAction.CALL)
                 Utils.dialPhone(view.context, virtualPhoneNumber)
+                eventState.invoke(ListEventState.VirtualPageEvent)
             }
         }
-        eventState.invoke(ListEventState.VirtualPageEvent)
     }
 
     // Every card action is reported with composition LIST and the listing reference;
@@ -149,16 +145,18 @@
             isNewConstruction = realEstate is NewConstruction))
     }
 
-    // Shared by both contact paths, and it does not track, so callers call trackAction first.
+    // Shared by both contact paths. It is the whole contact action: it tracks, opens the form and
+    // sends AnyActionClickEvent and VirtualPageEvent once each, so callers must not send them.
     // CONTACT_CALL gives the form ContactType.CONTACT_CALL; any other action gives
     // ContactType.CONTACT.
-    private fun goContact(view: View, action: TrackerAction, screenPosition: ScreenPosition) {
+    private fun goContact(view: View, screenComponent: ScreenComponent, screenPosition: ScreenPosition, action: TrackerAction) {
         eventState.invoke(ListEventState.AnyActionClickEvent)
+        trackAction(screenComponent, screenPosition, action)
         // Any base real estate that is not a RealState takes the new-construction section and
         // screen source.
         val isRealState = realEstate is RealState
-        // The UI model always names LIST_CARD as its component, whatever component the caller
-        // passed to trackAction.
+        // The UI model always names LIST_CARD as its component, whatever component was tracked
+        // above.
         val model = ActionUiModel(
             screen = screenDictionary,
             screenComposition = ScreenComposition.LIST,
@@ -188,9 +186,7 @@
     // Entry point for the card's contact button and the gallery contact page: it reports CONTACT
     // with the given component and position, then opens the form in plain contact mode.
     fun onContactClicked(view: View, screenComponent: ScreenComponent, screenPosition: ScreenPosition) {
-        eventState.invoke(ListEventState.AnyActionClickEvent)
-        trackAction(screenComponent, screenPosition, TrackerAction.CONTACT)
-        goContact(view, TrackerAction.CONTACT, screenPosition)
+        goContact(view, screenComponent, screenPosition, TrackerAction.CONTACT)
     }
 
     // A contact tap inside the gallery is tracked as a list-card contact from the gallery's last
